The API client's connect and read timeouts are fixed at 30 seconds. The base URL can already be pointed at a local stand-in server with the pam.api.url system property, but the timeouts cannot be changed. Slow test servers, debugging sessions or very slow networks therefore always hit the same fixed limit. The connect and read timeouts should be settable separately, in whole seconds, through the system properties pam.api.connect.timeout and pam.api.read.timeout. When a property is absent or unusable, today's 30 seconds should apply so that nothing changes by default.

Today sharedClient builds a single OkHttpClient that every service shares. Near its end it sets `long timeout = 30` and passes that value with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. There is no way to change either value without rebuilding the app. The constructor already has a small escape hatch for the base URL, `System.getProperty("pam.api.url", ...)`, meant for a local stand-in server. The timeouts are the obvious next thing someone in that situation wants to change. A stand-in server under a debugger can easily take longer than 30 seconds to answer, and a fast-failing test might want a much shorter connect timeout.

I follow the mechanism the file already uses, system properties, rather than adding a constructor parameter. Seven call sites construct `new ApiClient<>(SomeApi.class)` with just the service class, including a lazy Kotlin property in the user repository. A new parameter would either break them or need an overload. It also would not fit, because the OkHttpClient is shared: whichever service is created first decides its settings, so per-instance timeout arguments would be misleading. A system property is global, like the client, and mirrors pam.api.url.

Connect and read get separate properties, pam.api.connect.timeout and pam.api.read.timeout. The two limits serve different purposes. A slow server needs a long read timeout, but a long connect timeout would only delay detecting an unreachable host. A single shared property would force the two back together, which is the awkwardness the current comment "The same 30 seconds go into the connect and read timeouts" describes. That comment becomes false and has to be rewritten.

Parsing goes into a small private static helper, timeoutSeconds(property, fallback), called once per property. It reads the property, returns the fallback when the property is null, and otherwise parses it with `Long.parseLong` after trimming. The fallback is a new constant DEFAULT_TIMEOUT_SECONDS = 30 next to the `client` field, so the default lives in one place instead of in a local literal.

The edge cases come from what OkHttp accepts. A negative duration makes the builder throw IllegalArgumentException, which would crash the first API construction. So a negative value falls back to 30 instead. A value whose milliseconds exceed Integer.MAX_VALUE is also rejected by OkHttp as too large, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, falls back as well. That bound also keeps the seconds-to-milliseconds conversion far away from long overflow. Zero is a legitimate OkHttp setting meaning no timeout, useful when stepping through a stand-in server in a debugger, so I pass it on and document that. Text that is not a whole number, such as "abc" or "1.5", throws NumberFormatException and also falls back. I prefer falling back over throwing because a mistyped debugging property should not make every API call fail.

Because the client is cached in the static `client` field, the properties are read only once, when the first ApiClient is built. Setting them later has no effect until the process restarts. This is a real trap for anyone setting the property in a test after some data source has already been created. I note it in the sharedClient doc comment, and the class doc lists both properties and the default. The constructor comment about pam.api.url gets a pointer saying timeouts are configured the same way, since that is where someone looking for the URL override will read.

Everything else stays as it is. The headers added by the interceptor, the cache setup, the base URL handling and the `api` field are untouched. No write timeout is added, because the task is about making the existing two limits configurable, not introducing new ones. OkHttp keeps its own default for writes.

To make this concrete: with no properties set, the present code uses 30 and 30 seconds. The new code reads null for both properties, falls back to DEFAULT_TIMEOUT_SECONDS and again uses 30 and 30. So default behaviour is identical. With pam.api.read.timeout set to "120", the present code ignores it and uses 30 for reading. The new code uses a 120-second read timeout and keeps a 30-second connect timeout. With pam.api.connect.timeout set to "-5" or " 7x", the new code uses 30 for connect. With "0" it disables the connect timeout. With " 10 " the trim lets it parse as 10.

A test should pin down the helper's contract: an absent property, a valid number with surrounding spaces, zero, a negative value, non-numeric text and a value above 2147483 seconds. The expected results are the fallback, the number itself, zero, and the fallback for the last three. A second test can set both properties before the first ApiClient is created and check the built client's `connectTimeoutMillis()` and `readTimeoutMillis()`. Because of the static cache, that test probably has to run in its own process or fork, or its result will depend on test order.

The change touches the class documentation, the constructor comment, the field and doc area of sharedClient, and the timeout block, with the helper placed right after sharedClient. No new imports are needed, since `System`, `Long`, `Integer` and `NumberFormatException` are in java.lang and `TimeUnit` is already imported.

@@ -29,6 +29,9 @@
  * ApiClient builds a retrofit client for the api interface <T>. Every request gets the
  * language, user agent, build code and, if set, the auth token as headers.
  *
+ * The connect and read timeouts default to 30 seconds each. They can be changed with the system
+ * properties pam.api.connect.timeout and pam.api.read.timeout, given in whole seconds.
+ *
  * @property api The created instance of <T>. Used to call the api.
  * @param <T> A declared interface to get data via retrofit.
  */
@@ -44,7 +47,8 @@
         Gson gson = GsonFactory.createGson();
 
         // Create Retrofit. The base URL can be pointed elsewhere (a local stand-in server) with the
-        // system property pam.api.url; it must end in "/".
+        // system property pam.api.url; it must end in "/". The timeouts are set the same way, see
+        // sharedClient().
         String baseUrl = System.getProperty("pam.api.url", "https://api.service.example/v1/");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -56,10 +60,15 @@
         this.api = retrofit.create(service);
     }
 
+    /** Connect and read timeout, in seconds, when no system property overrides it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private static OkHttpClient client;
 
     /**
-     * One OkHttpClient for all services, so they share the response cache directory.
+     * One OkHttpClient for all services, so they share the response cache directory. The timeout
+     * properties are read once, when the first service builds this client; later changes to them
+     * have no effect.
      */
     private static synchronized OkHttpClient sharedClient() {
         if (client != null) {
@@ -113,15 +122,38 @@
             }
         };
         clientBuilder.addInterceptor(headerInterceptor);
-        // The same 30 seconds go into the connect and read timeouts.
-        long timeout = 30;
+        // Connect and read timeouts start at 30 seconds each; pam.api.connect.timeout and
+        // pam.api.read.timeout override them separately.
         TimeUnit seconds = TimeUnit.SECONDS;
+        long connectTimeout = timeoutSeconds("pam.api.connect.timeout", DEFAULT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds("pam.api.read.timeout", DEFAULT_TIMEOUT_SECONDS);
 
-        clientBuilder.connectTimeout(timeout, seconds);
+        clientBuilder.connectTimeout(connectTimeout, seconds);
 
-        clientBuilder.readTimeout(timeout, seconds);
+        clientBuilder.readTimeout(readTimeout, seconds);
 
         client = clientBuilder.build();
         return client;
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property. A missing, unparsable, negative
+     * or too large value (more than Integer.MAX_VALUE milliseconds) gives the fallback. 0 is passed
+     * on, which OkHttp takes as no timeout.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0 || parsed > Integer.MAX_VALUE / 1000) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
